Other fixtures can only reach the organizations and organization types of this fixture by their position in the lists. A fixture that means "the organization with code 120049" has to write index 1 and hope nobody reorders or inserts anything. The class comment already warns that reordering silently changes those fixtures. New fixtures should be able to ask for an organization by its code and a type by its description, and get a clear failure when they ask for something the fixture lacks. The existing lists must keep the same contents in the same order.

Today the fixture builds three types, one region and three organizations. Everything else reaches them through the three list getters. Every consumer then indexes into the list. `organizacaoData.getOrganizacoes().get(0)` is the organization coded "120028", and `get(1)` is "120049". Nothing in the code ties the index to the code. The class comment says outright that reordering changes other fixtures. The real gap is that there is no way to say what you mean. A caller who wants a specific organization has to know, and keep knowing, where it sits.

I want a lookup by code for organizations and by description for types. A bad code should fail loudly and not hand back some other organization. The index-based getters have to stay exactly as they are. Several fixtures, and the service that records the data, rely on the order and contents of those lists. So this is additive: the same objects in the same lists, plus a second way to reach them.

The code itself suggests one obvious route: scan the list and compare each element's code. I would rather not do that. The only calls this class makes on the beans are the constructor and setters. Scanning would depend on getter names I have not confirmed. I would also be guessing whether the constructor's first argument is what the bean reports as its code. The safer choice is to record the association where the fixture already knows it, which is the moment it creates each object. `criaOrganizacao` receives `codigo` directly, and a type is created from its description string. I keep two `LinkedHashMap`s next to the lists. A `LinkedHashMap` and not a `HashMap` means the key set prints in creation order, which makes the error message readable.

The three organization codes currently appear only as string literals inside `populaOrganizacoes`. If callers are to look organizations up by code, they need something better than copying "120049" into their own file. I expose them as public constants and use those same constants when creating the organizations. The fixture and its consumers then cannot drift apart. The descriptions of the types stay as literals. They are more descriptive than identifying, and a public constant for each would add noise for little gain.

The type creation block is three copies of the same three lines. Adding map registration to each copy would triple the repetition. I fold it into a small private helper that creates the bean, sets the description, appends it to `tiposOrganizacao` and registers it. The list still receives "Tipo Organizacao (10)", "(11)" and "(12)" in that order. So `getTiposOrganizacao()` returns the same three elements, and `populaOrganizacoes` can keep taking them by index 0, 1 and 2. That means the constructor comment about types existing before organizations stays true as written.

`criaOrganizacao` gains the registration just before it returns. The map it writes to has to exist by then, so `populaOrganizacoes` initialises it right after it creates the list. Both creation paths also reject duplicates with an `IllegalStateException`. The point is to stop a later copy-paste, say a fourth organization accidentally reusing "120060", from quietly overwriting the earlier entry. Without that check, the entry for "120060" would point at whichever organization came last, while `get(2)` still returned the first one.

Now the new public lookups. Each one reads its map, and when the key is absent it throws `IllegalArgumentException`. The message names the requested key and the available keys. Returning null would push the failure into whatever bean setter the caller feeds it to. There the error would surface far from its cause, or, worse, get persisted as a null reference by the recording service. A missing entry in a fixture is always a programming mistake, so an exception is the right signal.

Take two inputs. Under the current code, `getOrganizacoes().get(1)` yields the organization built from "120049", "Organizacao Teste (11)" and type (11). With the change it yields exactly the same object. `getOrganizacao(CODIGO_ORGANIZACAO_11)`, or equivalently `getOrganizacao("120049")`, returns that same instance, not a copy. Today a caller has no way to express `getOrganizacao("999999")` at all. With the change it throws, and the message ends with "codigos disponiveis: [120028, 120049, 120060]". Likewise `getTipoOrganizacao("Tipo Organizacao (12)")` returns the same instance that sits at index 2 of the types list, and so is the type attached to the third organization.

Nothing else in this class has to change. The region handling stays as it is: a single region, read by index 0 inside `criaOrganizacao`. A lookup there would add surface without a real use. The existing consumers probably keep working untouched, since they only call the list getters and those return the same lists. Migrating them to the new lookups is a separate, per-fixture decision. I leave it alone here so this change does not shift any recorded data.

A test for this should pin down several things. The three lists keep their sizes and order. Each code constant resolves to the element at the matching index, by identity. Each type description resolves to the instance that the corresponding organization carries. An unknown code or description raises `IllegalArgumentException` whose message contains the requested key. A duplicate check is harder to exercise from outside, because the creation helpers are private. It is enough that the happy path constructs without tripping it.

@@ -1,7 +1,9 @@
 package cylaza.nacional.test.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza_base.model.bean.OrganizacaoMilitarNacional;
 import cylaza_base.model.bean.OrganizacaoMilitarNacionalBean;
@@ -11,14 +13,21 @@
 import cylaza_base.model.bean.TipoOrganizacaoMilitarBean;
 
 /**
- * Fixture of three organization types, one region and three organizations. Other fixtures pick
- * organizations by index, so reordering them changes those fixtures.
+ * Fixture of three organization types, one region and three organizations. Some fixtures pick
+ * organizations by index, so reordering them changes those fixtures; new fixtures should look
+ * organizations up by code and types by description, which does not depend on order.
  */
 public class OrganizacaoMilitarNacionalData {
+
+	public static final String CODIGO_ORGANIZACAO_10 = "120028";
+	public static final String CODIGO_ORGANIZACAO_11 = "120049";
+	public static final String CODIGO_ORGANIZACAO_12 = "120060";
 
 	private List<TipoOrganizacaoMilitar> tiposOrganizacao;
 	private List<OrganizacaoMilitarNacional> organizacoes;
 	private List<Regiao> regioes;
+	private Map<String, TipoOrganizacaoMilitar> tiposPorDescricao;
+	private Map<String, OrganizacaoMilitarNacional> organizacoesPorCodigo;
 
 	public OrganizacaoMilitarNacionalData() {
 		// Types and the region must exist first, because populaOrganizacoes reads them by index.
@@ -29,18 +38,22 @@
 
 	private void populaTipoOrganizacao() {
 		tiposOrganizacao = new ArrayList<TipoOrganizacaoMilitar>();
+		tiposPorDescricao = new LinkedHashMap<String, TipoOrganizacaoMilitar>();
+
+		criaTipo("Tipo Organizacao (10)");
+		criaTipo("Tipo Organizacao (11)");
+		criaTipo("Tipo Organizacao (12)");
+	}
+
+	private void criaTipo(String descricao) {
+		if (tiposPorDescricao.containsKey(descricao)) {
+			throw new IllegalStateException("Tipo de organizacao repetido na fixture: " + descricao);
+		}
 
 		TipoOrganizacaoMilitar tipo = new TipoOrganizacaoMilitarBean();
-		tipo.setTipoOrganizacaoMilitar("Tipo Organizacao (10)");
+		tipo.setTipoOrganizacaoMilitar(descricao);
 		tiposOrganizacao.add(tipo);
-
-		tipo = new TipoOrganizacaoMilitarBean();
-		tipo.setTipoOrganizacaoMilitar("Tipo Organizacao (11)");
-		tiposOrganizacao.add(tipo);		
-
-		tipo = new TipoOrganizacaoMilitarBean();
-		tipo.setTipoOrganizacaoMilitar("Tipo Organizacao (12)");
-		tiposOrganizacao.add(tipo);		
+		tiposPorDescricao.put(descricao, tipo);
 	}
 
 	private void populaRegioes() {
@@ -61,20 +74,26 @@
 		organizacao.setPermissao(0);
 		organizacao.setTipoOrganizacaoMilitar(tipo);		
 
+		if (organizacoesPorCodigo.containsKey(codigo)) {
+			throw new IllegalStateException("Codigo de organizacao repetido na fixture: " + codigo);
+		}
+		organizacoesPorCodigo.put(codigo, organizacao);
+
 		return organizacao;
 	}
 
 	private void populaOrganizacoes() {
 		organizacoes = new ArrayList<OrganizacaoMilitarNacional>();
+		organizacoesPorCodigo = new LinkedHashMap<String, OrganizacaoMilitarNacional>();
 
 		TipoOrganizacaoMilitar t10 = tiposOrganizacao.get(0);
 		TipoOrganizacaoMilitar t11 = tiposOrganizacao.get(1);
 		TipoOrganizacaoMilitar t12 = tiposOrganizacao.get(2);
 
 		// Organizations 0, 1 and 2 pair with types 0, 1 and 2 in the same order.
-		organizacoes.add(criaOrganizacao("120028", "Organizacao Teste (10)", t10));
-		organizacoes.add(criaOrganizacao("120049", "Organizacao Teste (11)", t11));
-		organizacoes.add(criaOrganizacao("120060", "Organizacao Teste (12)", t12));
+		organizacoes.add(criaOrganizacao(CODIGO_ORGANIZACAO_10, "Organizacao Teste (10)", t10));
+		organizacoes.add(criaOrganizacao(CODIGO_ORGANIZACAO_11, "Organizacao Teste (11)", t11));
+		organizacoes.add(criaOrganizacao(CODIGO_ORGANIZACAO_12, "Organizacao Teste (12)", t12));
 	}
 
 	public List<OrganizacaoMilitarNacional> getOrganizacoes() {
@@ -88,4 +107,28 @@
 	public List<TipoOrganizacaoMilitar> getTiposOrganizacao() {
 		return tiposOrganizacao;
 	}
+
+	/**
+	 * Returns the organization created with the given code, whatever its position in the list.
+	 */
+	public OrganizacaoMilitarNacional getOrganizacao(String codigo) {
+		OrganizacaoMilitarNacional organizacao = organizacoesPorCodigo.get(codigo);
+		if (organizacao == null) {
+			throw new IllegalArgumentException("Organizacao inexistente na fixture: " + codigo
+					+ "; codigos disponiveis: " + organizacoesPorCodigo.keySet());
+		}
+		return organizacao;
+	}
+
+	/**
+	 * Returns the organization type created with the given description, whatever its position.
+	 */
+	public TipoOrganizacaoMilitar getTipoOrganizacao(String descricao) {
+		TipoOrganizacaoMilitar tipo = tiposPorDescricao.get(descricao);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de organizacao inexistente na fixture: " + descricao
+					+ "; tipos disponiveis: " + tiposPorDescricao.keySet());
+		}
+		return tipo;
+	}
 }
